While a cache transfer runs in batch mode, pending rows are sent only when the row count reaches a multiple of the configured batch size. Row width plays no part, so a batch size that suits narrow rows can pile up a huge amount of pending data when rows carry large binary or text values, and a batch size of zero never sends anything mid-transfer. Let callers give a transfer an approximate byte threshold that also triggers sending the pending batch once reached. It must be off by default, leaving existing transfers unchanged.

The decision to send a batch in `transferRows` rests on one condition: `settings.enabled && batchSize > 0 && nRow % batchSize == 0`. Nothing in it knows how wide the rows are. The loop has every converted value in hand when it stores it with `objCache[loopCnt] = val`, yet that knowledge is thrown away, and the only lever left to whoever configures the transfer is a row count.

That is awkward for the very columns this method takes trouble over. It has special handling for `byte[]`, `Blob` and `ByteArrayInputStream` values, so large binaries are clearly expected. Take a `batchSize` of 1000 and a table whose rows hold an integer and a `byte[]` of 2,000,000 bytes. Under the present condition nothing is sent until row 1000, by which point roughly 2,000,000,000 bytes of binary data have been queued on the statement. Lowering the batch size to 10 cures that table and penalises every narrow one, which then makes a hundred times as many round trips.

The case of `batchSize` being zero is sharper still. The `batchSize > 0` test is then false on every row, so this block is never entered and all the rows accumulate for whatever happens after the loop. A size threshold gives such a transfer a natural point at which to send.

I want a threshold in bytes that works alongside the count rather than instead of it. I add a `batchFlushBytes` field with a public `setBatchFlushBytes`, next to `setContext`. That is the established way to configure these objects: `CacheTableWriter` gets a `RowCacheTransfer` from its own `createRowWriter` and then calls `setContext` on it, so another setter fits the same moment. A new field on `WriteOptions` would be the other candidate, but that class is shared by the whole write path and lives elsewhere, and the need is local to the loop here.

The default is 0, which means off, and any value of zero or less is treated the same way. This mirrors how `batchSize` is read, where only a positive number counts. With the threshold off, the new condition reduces to the old one: `isBatchFull` returns true exactly when `batchSize > 0 && nRow % batchSize == 0`, and `settings.enabled` is still checked in front of it. No value is measured either, so no additional `length()` call reaches a driver that might answer it with a round trip.

I did consider replacing the modulo with a counter of rows pending since the last send. It reads more neatly, but it would shift the count-based sends once a size-based one has happened: with a batch size of 10 and an early send at row 3, the next would drift to row 13. Keeping `nRow % batchSize` means row 10 still sends, just with seven rows in it. Other logic tied to `nRow` probably relies on that alignment, and I see no reason to disturb it.

The measuring happens where the value goes into `objCache`, because by then conversion and truncation are finished and the value is what will really be bound. It also happens before the row is handed to the statement, which matters for streams: a driver may read a stream while binding it, and asking for `available()` afterwards could give zero. The row's sum is kept in `rowBytes`, declared inside the loop, so it begins at zero for every row, and it joins `pendingBytes` just ahead of the check. A row skipped earlier as a repeated key probably never gets that far, so it should not count towards the batch.

The estimate is deliberately rough. A `byte[]` counts its length, a `String` two bytes per character, a `Blob` its length, a `Clob` twice its length, an `InputStream` whatever `available()` reports, null nothing, and everything else a flat 8 bytes. Exact wire size depends on the driver and the character set, and chasing it would cost more than it brings. `Clob` needs an import; `Blob` and `InputStream` are already there.

Two truncation cases need help, since the value is wrapped and its size is no longer obvious. When an oversized `Blob` turns into a `BlobStream`, I cannot assume what that wrapper reports, but the cap is known: the column size. When a `ByteArrayInputStream` becomes a `LimitedInputStream`, the size is the smaller of what is available and the column size. Both branches note this in `valBytes` at the point of wrapping, and the later estimate uses it if it is not negative. A 5000-byte `Blob` cut for a 2000-byte column therefore counts as 2000.

Back to the wide table, now with a threshold of 16,000,000. Each row counts 2,000,008 bytes, being the binary plus 8 for the integer. After seven rows the total is 14,000,056, which is below the threshold. After eight it is 16,000,064, so the batch goes out at row 8 and the total returns to zero. Row 1000 happens to satisfy both tests at once and still causes a single send.

For a narrow table with the same settings, say an integer and the string "abcd", a row counts 16 bytes. A thousand rows come to 16,000, nowhere near the threshold, so the send still occurs at row 1000 exactly as it does under the present condition. That is the behaviour I am after: the count governs narrow rows, the size governs wide ones.

The check runs after the row has been added, so the row that reaches the threshold travels in the batch it completes. A batch can thus exceed the figure by up to one row, and a single enormous row forms a batch of its own only when nothing is pending before it. Sending beforehand would keep the total under the figure more often, but it would need a second copy of the send-and-time block, and for an estimate I do not think that is justified. The documentation on the setter says this plainly, so nobody takes it for a hard ceiling. Likewise, a stream that reports nothing available adds nothing, and the row count stays the backstop.

Subclasses need some thought. `BulkCopyInsert` has its own `executeBatchResult`, and `UpsertExecutor` its own `addBatchRow`. A size-triggered send goes through the same block as a count-triggered one, so to them it looks like a smaller batch size. The send after the loop may now find an empty batch a bit more often, but a total that is an exact multiple of the batch size probably produces that already; it is worth checking against the bulk copy variant before anyone turns the threshold on there.

Tests should pin the default first: with no threshold, sends happen at the same rows as before and no `Blob` is asked for its length beyond the truncation check. Then come a threshold with wide `byte[]` rows sending at the expected row, a `batchSize` of zero still sending by size, and a mix where an early send leaves the next count-based one on its usual row. A truncated `Blob` should count its column size, and a transfer without batching should behave the same whatever the threshold.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -25,6 +26,11 @@
    protected HashMap<String, Object> seenKeys;
    protected TableSource encoder;
    protected DataTypeConverter formatter;
+   // Approximate size of the pending batch that triggers a flush, 0 or less means no size check.
+   protected long batchFlushBytes = 0L;
+
+   // Estimated size of a value which has no length of its own, e.g. numbers and dates.
+   private static final long FIXED_VALUE_BYTES = 8L;
 
    protected RowCacheTransfer(JdbcDataAccess con, ILogger log, int logLvl) {
       this.connection = con;
@@ -33,6 +39,21 @@
    }
 
    public abstract BatchResult buildResult(IResultSet rsResult, SqlTable destTable, ColumnInfo[] destColumns, Integer[] mapping, WriteOptions settings) throws Exception;
+
+   /**
+    * Sets the approximate number of bytes after which the pending batch is sent,
+    * even if the configured number of rows has not been reached yet.
+    *
+    * The row count keeps working as before, whichever is reached first sends the batch.
+    * The row that reaches the threshold is part of the batch it completes, so a batch
+    * can exceed the threshold by up to one row.
+    * The value has no effect when the rows are executed one by one.
+    *
+    * @param bytes the threshold in bytes, 0 or less to batch by row count only (default).
+    */
+   public void setBatchFlushBytes(long bytes) {
+      this.batchFlushBytes = bytes;
+   }
 
    public void setContext(CacheTableWriter ctx) {
       this.context = ctx;
@@ -72,6 +93,9 @@
       boolean[] bTruncated = null;
       this.seenKeys = new HashMap<>();
       int nRow = 0;
+      // Estimated size of the rows added since the last batch was sent.
+      long pendingBytes = 0L;
+      boolean measureRows = settings.enabled && this.batchFlushBytes > 0L;
       StringBuilder strb = null;
       boolean hasKey = this.hasKeyColumn(destColumns);
       if (settings.strict && hasKey) {
@@ -126,11 +150,14 @@
             StringBuilder strPlaceholder = null;
             int loopCnt = 0;
             int keyCount = 0;
+            long rowBytes = 0L;
 
             for(int i = 0; i < mapping.length; ++i) {
                if (mapping[i] != -1) {
                   ColumnInfo sourceCol = readColumns[indexMapping[mapping[i]]];
                   Object val = null;
+                  // Size of the value if it is known here, otherwise it is estimated from the value.
+                  long valBytes = -1L;
                   if (nRow == 1) {
                      typeCache[loopCnt] = sourceCol.getDataType();
                      typeCache2[loopCnt] = destColumns[mapping[i]].getDataType();
@@ -244,9 +271,11 @@
 
                               if (settings.hasOptionFlag(8)) {
                                  val = new BlobStream(blobVal, destCol.getColumnSize());
+                                 valBytes = destCol.getColumnSize();
                               }
                            }
                         } else if (val instanceof java.io.ByteArrayInputStream && settings.hasOptionFlag(8)) {
+                           valBytes = Math.min(((ByteArrayInputStream)val).available(), destCol.getColumnSize());
                            val = new LimitedInputStream((ByteArrayInputStream)val, destCol.getColumnSize());
                         }
                      }
@@ -267,6 +296,11 @@
                      }
 
                      strPlaceholder.append(MessageFormatter.format("[Parameter Column:{0}, DataType:{1}, Value:{2}]", sourceCol.getColumnAlias(), typeCache[loopCnt], val == null ? "<NULL>" : ColumnUtils.formatValue(val, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
+                  }
+
+                  if (measureRows) {
+                     // Measure before binding, the driver may consume a stream while the row is added.
+                     rowBytes += valBytes >= 0L ? valBytes : this.estimateValueBytes(val);
                   }
 
                   objCache[loopCnt] = val;
@@ -304,8 +338,11 @@
                this.logger.log(5, LogCategory.TRANSFER.withConnId(this.connection.getConnectionId()), MessageFormatter.format("Prepared Parameters: {0}.", strPlaceholder.toString()));
             }
 
-            // Batch Update has been enabled
-            if (settings.enabled && batchSize > 0 && nRow % batchSize == 0) {
+            pendingBytes += rowBytes;
+
+            // Batch Update has been enabled and enough rows or bytes are pending
+            if (settings.enabled && this.isBatchFull(nRow, batchSize, pendingBytes)) {
+               pendingBytes = 0L;
                currentUTC = System.currentTimeMillis();
                if (this.logger != null) {
                   this.logger.log(2, LogCategory.TRANSFER.withConnId(this.connection.getConnectionId()).withConnId(this.connection.getConnectionId()), (new StringBuilder()).append(nRow).append(" rows are being committed.").toString());
@@ -535,6 +572,52 @@
       return sum;
    }
 
+   /**
+    * Checks whether the pending batch has to be sent after the given row.
+    * The row check uses the row number, so a flush caused by the size
+    * does not move the rows at which the regular flushes happen.
+    */
+   private boolean isBatchFull(int nRow, int batchSize, long pendingBytes) {
+      if (batchSize > 0 && nRow % batchSize == 0) {
+         return true;
+      }
+
+      return this.batchFlushBytes > 0L && pendingBytes >= this.batchFlushBytes;
+   }
+
+   /**
+    * Estimates how many bytes a converted value adds to the pending batch.
+    * The result is a rough figure, the real size depends on the driver.
+    * A stream counts with what it reports as available, which can be 0.
+    */
+   private long estimateValueBytes(Object val) throws Exception {
+      if (val == null) {
+         return 0L;
+      }
+
+      if (val instanceof byte[]) {
+         return ((byte[])val).length;
+      }
+
+      if (val instanceof String) {
+         return 2L * ((String)val).length();
+      }
+
+      if (val instanceof Blob) {
+         return ((Blob)val).length();
+      }
+
+      if (val instanceof Clob) {
+         return 2L * ((Clob)val).length();
+      }
+
+      if (val instanceof InputStream) {
+         return ((InputStream)val).available();
+      }
+
+      return FIXED_VALUE_BYTES;
+   }
+
    private boolean hasKeyColumn(ColumnInfo[] columns) {
       if (columns != null) {
          for(int i = 0; i < columns.length; ++i) {
